A label marker's pulse runs forever, and there is no good way to end it. Cancelling the animator freezes the marker mid-pulse: blown up to as much as twice its size and partly or fully faded, so it can look missing or oversized. Calling end instead snaps it to the final frame, which is double size and invisible. Screens that stop showing the pulse, for example when a label is selected or edited, need a way to stop it and bring the marker smoothly back to its normal size and full opacity. Callers should optionally be told when that has finished.

The pulse built by createPulseAnimator is an AnimatorSet of three ObjectAnimators on the marker view, all set to ValueAnimator.INFINITE. Scale goes from 1 to 2 on both axes and alpha goes from 1 to 0 over each cycle. The method hands the set back to the caller, who starts it. The only thing a caller can do to stop it is call cancel or end on the set. Nothing in the helper class deals with what the view looks like afterwards.

With nineoldandroids, cancel leaves each property wherever the animation had got to. Under the default accelerate-decelerate interpolator, cancelling at the middle of a cycle leaves scaleX and scaleY at 1.5 and alpha at 0.5. Cancelling near the end of a cycle leaves the marker almost invisible at nearly double size. End jumps to the final values, 2 and 0, so the marker disappears completely. Either way the marker does not come back to the resting look it had before the pulse, and every caller would have to restore the properties by hand.

What I want is one call that takes the running pulse and its view, stops the pulse, and animates the marker from its current state back to scale 1 and alpha 1. I'll name it stopPulse. Its signature will follow the pattern of showWithScale, hideAndRemove and hideAndSetDrawable: the view plus an optional Animator.AnimatorListener, passed through the existing private start helper, which adds the listener only when it is non-null. Callers can then chain work after the marker has settled, or pass null as every current caller does with the other helpers.

I considered adding an onAnimationCancel listener inside createPulseAnimator that snaps the properties back to 1. That would change what existing callers get when they cancel the pulse they already hold, and a snap is visually no better than the freeze, just in the other direction. A separate method keeps createPulseAnimator's result exactly as it is today.

I also considered cancelling the pulse and letting the current cycle run out by setting the repeat counts to zero. The cycle ends at alpha 0 and scale 2, so the marker would still need a reset and would pop back into view. Animating back from the current values avoids any jump.

The return animation reads the current values explicitly with ViewHelper.getScaleX, getScaleY and getAlpha right after the cancel, and builds ObjectAnimators from those values to 1. I prefer this to single-value ofFloat calls because it makes the start point obvious and does not depend on how the proxy resolves the getter on older platforms. ViewHelper belongs to the same nineoldandroids library the file already uses, so the only new import is com.nineoldandroids.view.ViewHelper. The return uses the existing DURATION of 300 milliseconds, the same length as the other small transitions here. While touching createPulseAnimator I'll also pull its literal 1000 into a named PULSE_DURATION constant next to DURATION, keeping the same value so the pulse runs exactly as before. Its comment will point to the new way of stopping it.

Take a marker cancelled halfway through a cycle. Today it stays at scale 1.5 and alpha 0.5 indefinitely. With stopPulse it goes from 1.5 to 1 on both axes and from 0.5 to 1 in alpha over 300 ms, ending at rest. If the pulse was never started, or was already stopped by an earlier stopPulse that has finished, cancel does nothing. The view reads 1, 1 and 1, so the return animation runs from 1 to 1, which shows nothing visible. The listener still receives onAnimationEnd, so callers get a consistent callback. Calling stopPulse twice in a row, before the first return has finished, starts a second return animation from the current values that drives the same properties.

One edge case remains. If the caller restarts the pulse while the return animation is still running, both will drive the same properties. This is the same overlap risk the other helpers already accept for rapid taps, and the caller owns the pulse, so I won't add coordination here.

A test should pin down several things. After starting a pulse, advancing it, and calling stopPulse, the view ends with scaleX, scaleY and alpha all at 1 once the return animation finishes. A listener passed in receives onAnimationEnd. A pulse that never ran leaves the view unchanged at 1. A plain cancel without stopPulse still freezes mid-state as before, and createPulseAnimator still reports a duration of 1000. Existing callers need no change: LabelFrameLayout2 still gets the same AnimatorSet from createPulseAnimator and can adopt stopPulse wherever it currently cancels.

@@ -10,6 +10,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * Small scale animations for the like icon, the liker avatars and the label markers.
@@ -17,6 +18,9 @@
 public class ViewAnimators {
 
     private static final long DURATION = 300;
+
+    /** Length of one grow-and-fade cycle of a pulsing marker. */
+    private static final long PULSE_DURATION = 1000;
 
     private static AnimatorSet scale(View view, float... values) {
         AnimatorSet set = new AnimatorSet();
@@ -74,7 +78,10 @@
         start(set, listener);
     }
 
-    /** A marker that keeps pulsing: it grows and fades out, over and over. */
+    /**
+     * A marker that keeps pulsing: it grows and fades out, over and over.
+     * Stop it with stopPulse so the marker goes back to its normal size and opacity.
+     */
     public static AnimatorSet createPulseAnimator(View view) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 2f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 2f);
@@ -84,7 +91,24 @@
         alpha.setRepeatCount(ValueAnimator.INFINITE);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleX, scaleY, alpha);
-        set.setDuration(1000);
+        set.setDuration(PULSE_DURATION);
         return set;
     }
+
+    /**
+     * Stops a pulse made by createPulseAnimator and brings the marker back to rest:
+     * full size and fully visible, animated from wherever the pulse left it.
+     */
+    public static void stopPulse(AnimatorSet pulse, View view, Animator.AnimatorListener listener) {
+        pulse.cancel();
+        float scaleX = ViewHelper.getScaleX(view);
+        float scaleY = ViewHelper.getScaleY(view);
+        float alpha = ViewHelper.getAlpha(view);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", scaleX, 1f),
+                ObjectAnimator.ofFloat(view, "scaleY", scaleY, 1f),
+                ObjectAnimator.ofFloat(view, "alpha", alpha, 1f));
+        set.setDuration(DURATION);
+        start(set, listener);
+    }
 }
